An int state holder cannot be used safely as a counter. When two snapshots each add to the same starting number, the merge either keeps only one of the additions, because both arrive at the same number, or leaves the conflict unresolved. There is also no single step for adding: a caller has to read, compute and set, which can lose updates between threads and counts as a state read. Let a holder be created as a running total that keeps every addition, and offer a one-step add. Existing holders and the parcelled form must stay as they are.

The trouble sits in mergeRecords. It casts current and applied, compares their values and returns current when they are equal. The class comment puts the rule plainly: concurrent writes are resolved only when they agree. For a holder that stores a position or an index this is sensible, since two equal numbers mean the same thing. For a running total it is wrong, because the number alone does not say how many additions went into it.

Take a holder at 0 and two snapshots that each add 1. The merge sees previous 0, current 1 and applied 1. Under the present lines the values match, current is returned, and the total is 1 although two additions happened. Nothing signals a conflict, so the loss is silent. If one side adds 1 and the other adds 2, the values are 1 and 2, the equality test fails, and the merge is not resolved at all, even though 3 is the obvious answer.

The missing input is previous, which the method receives but does not consult on the way to the equality test. With it I can compute what the applied side changed and put that on top of current: current + (applied - previous). The first example gives 1 + (1 - 0) = 2, the second 1 + (2 - 0) = 3 whichever side is called current. This has to run before the equality test, otherwise the most common case, two equal steps, still returns early with the wrong total.

I do not want this for every holder. The program creates these holders with a single int, and at least one of them keeps a last index that is set to a view position; summing two positions would be nonsense. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates with false. Existing construction calls keep compiling and keep the merge rule they have today. The flag is final, since changing the rule while snapshots are open would make a merge depend on timing.

I considered a pluggable merge function instead of a boolean. It would be more general, but it needs a new type, a way to say that a conflict cannot be resolved, and care about foreign code running during a merge. Summing is the only rule I have a clear need for, so a flag is enough.

The merged total often matches neither side, so I cannot simply hand back current or applied, and writing into one of them would alter a record that a snapshot may still read. I build a fresh IntStateRecord, using the same two-argument constructor as the holder's own constructor, with the id of the current snapshot. The code that applies a snapshot probably assigns its own id when it links the merged record; that still has to be checked against that code.

Merging alone does not make a counter safe. Two threads that share a snapshot never reach mergeRecords with each other, so if both read 4 and both set 5, one addition is gone. Reading through getValue also counts as a state read, as the comment in writeToParcel notes, so code that only wants to bump a number would subscribe to it. I therefore add addToValue, which looks up the record through SnapshotKt.current, computes the sum and overwrites the record while holding SnapshotKt.lock. Two such calls from 4 end at 6.

The notification goes out after the lock is released, so that observers do not run while it is held. I take a plain int delta rather than a function from old to new value for a similar reason: no caller code runs inside the lock. A delta of 0 returns the value without overwriting a record or notifying, since nothing changes. The method works on ordinary holders too, but there the default merge rule still applies between snapshots.

Two edge cases deserve a comment in the code. Integer overflow wraps, both in the addition and in the merge, which is the normal behaviour of int. A direct set on a counter is treated as a change like any other: from previous 5, with current 6 and applied 0, the merge gives 6 + (0 - 5) = 1. That reads as a reset plus one later addition, which is reasonable, but someone expecting the reset to win should know about it.

The Parcel is the one limit I accept. Only the value is written, and adding the flag would change a format that saved state may already use. A counter rebuilt from a Parcel therefore comes back with the default merge rule. I state this in the constructor documentation and in writeToParcel, so an owner who needs a counter after a restore creates one from the restored value.

A test should pin down the merge for a counter with 0, 1, 1 giving 2 and with 0, 1, 2 giving 3, and check that the input records keep their values. The same 0, 1, 1 on a default holder must still return the very current record passed in. For addToValue, I would run many additions from several threads in one snapshot and compare the exact total, then check that adding 0 sends no write notification and that adding inside an observed block records no read.

@@ -2,7 +2,8 @@
  * Holds an int inside the Compose snapshot system and can also be written to a Parcel. The value
  * lives in a chain of IntStateRecord objects. Reads go through readable, which picks the record
  * valid for the current snapshot, and writes take the snapshot lock to get an overwritable record
- * and then notify the snapshot. mergeRecords resolves concurrent writes only when they agree.
+ * and then notify the snapshot. By default mergeRecords resolves concurrent writes only when they
+ * agree. A holder created as a counter adds up the changes of both sides instead.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
      */
     public static final Parcelable.Creator<MutableIntStateHolder> CREATOR = new ParcelCreator((byte) 9);
     public IntStateRecord state;
+    /**
+     * True when the value is a running total, so that concurrent changes are summed on merge.
+     */
+    private final boolean counter;
 
     public MutableIntStateHolder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a holder that is merged as a running total when counter is true. Every write then
+     * counts as a change relative to the value before it, including a direct setValue. The choice
+     * is not kept in a Parcel, so a rebuilt holder merges in the default way.
+     */
+    public MutableIntStateHolder(int i, boolean counter) {
         SnapshotHandle snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
         IntStateRecord intStateRecord = new IntStateRecord(snapshotCurrentSnapshot.getId(), i);
         // When the holder is created inside a snapshot other than the global one, a second record
@@ -29,6 +43,7 @@
             intStateRecord.next = new IntStateRecord(1L, i);
         }
         this.state = intStateRecord;
+        this.counter = counter;
     }
 
     @Override
@@ -65,6 +80,28 @@
         }
     }
 
+    /**
+     * Adds delta to the value in one step and returns the new value. The old value is looked up
+     * with current, so adding does not count as a state read. Overflow wraps around.
+     */
+    public final int addToValue(int delta) {
+        SnapshotHandle snapshotCurrentSnapshot;
+        int newValue;
+        // The lookup is under the lock too, because the result depends on the old value. The write
+        // notification is sent after the lock is released.
+        synchronized (SnapshotKt.lock) {
+            snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
+            if (delta == 0) {
+                return intStateRecord.value;
+            }
+            newValue = intStateRecord.value + delta;
+            ((IntStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshotCurrentSnapshot, intStateRecord)).value = newValue;
+        }
+        SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
+        return newValue;
+    }
+
     @Override
     public final void setFirstStateRecord(StateRecord value) {
         this.state = (IntStateRecord) value;
@@ -79,6 +116,13 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         IntStateRecord currentRecord = (IntStateRecord) current;
         IntStateRecord appliedRecord = (IntStateRecord) applied;
+        if (this.counter) {
+            // This comes before the equality test: two sides that both went from 0 to 1 hold the
+            // same number, yet the total is 2. The result goes into a record of its own, so the
+            // records passed in stay as they are.
+            int appliedChange = appliedRecord.value - ((IntStateRecord) previous).value;
+            return new IntStateRecord(SnapshotKt.currentSnapshot().getId(), currentRecord.value + appliedChange);
+        }
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -95,6 +139,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the current value is written; readable is used, so this does count as a read.
+        // Whether the holder is a counter is left out, which keeps the parcelled form a single
+        // int.
         parcel.writeInt(getValue());
     }
 }
